A BusinessHour built from a JSON body that lacks some keys gets 0 or an empty string for them, and nothing tells those defaults apart from values the server sent. Saving such a record over the one with the same ctId therefore loses known hours, description or business hour id.

Let a record built from a partial body be completed from the stored record with the same ctId. Values that were sent, even empty ones, and values set since must win. Bodies without a ct_id must never be completed. Parsing results for existing callers and the stored schema stay as they are.

The constructor treats every key the same way: if the body has it, read it, otherwise use 0 for an id and an empty string for a text. That is a sensible way to avoid failing on a thin body, but it discards one fact on the way. Once the object exists, a description of "" may mean that the server cleared it or that the server never mentioned it, and nobody can tell which.

That matters because ctId is the primary key. Several tasks build a BusinessHour from JSON, among them the login, care team refresh and profile pull tasks, and they start from different bodies. They probably save the result with an insert-or-update, in which case a thin body replaces every column of the fuller row that was there before. I still have to check each save call, but the loss of information happens here in any case, so this is where it has to be mended.

Take a stored row with ctId 7, bhId 12, start hours "09:00" and description "Clinic", and a body holding only ct_id 7 and start_hours "10:00". With the present lines the new object has the new start hours, assuming Utils.properString passes ordinary text through, but bhId is 0, and the end hours and description are "". hasBusinessId then answers false for a record whose id was known a moment earlier.

What I want is for the object to remember which keys were absent, and for a caller holding the stored record to be able to ask for the gaps to be filled. So the constructor's presence test becomes a small helper, checkSent, which returns exactly what object.has returns and also sets a bit in missingFields when the key is absent. A new method, fillMissingFrom, takes the stored record and copies over only the fields whose bit is still set.

An obvious alternative is to skip the bookkeeping and fill any field that holds 0 or "". It needs far less code, but it is wrong for the case that matters most: a body with an empty description is a legitimate way of clearing it, and guessing from the value would bring the old text back. The absence has to be recorded while the JSON is still at hand.

Another route is a method that applies a JSON body directly to the stored object. That would mean a second parser beside the constructor, or a constructor rebuilt around it, and it would write into a Realm-managed object, which ties parsing to an open transaction. The existing callers construct first, so completing the constructed object fits what they already do and leaves the save step to them.

I record missing fields rather than supplied ones on purpose. A record from the default constructor, or one that Realm hands out, never passes through the JSON constructor, so its mask is 0. With a mask of missing fields, 0 means there is nothing to fill and the method leaves such a record alone. With a mask of supplied fields, the same 0 would mean that everything is open to being overwritten, which is the dangerous reading.

The setters have to take part. If a caller builds a record from a body without end_hours and then calls setEndHours, that value is deliberate and must survive a later fill. Each setter for a tracked field therefore clears its own bit. fillMissingFrom itself goes through the setters, so a filled field stops being missing without separate cleanup, and a second call finds nothing left to do.

ctId gets no bit. It decides which stored record a body belongs to, so it cannot sensibly come from that record. The comment above it already says that bodies without ct_id all end up on key 0, so two objects agreeing on 0 says nothing about whether they describe the same thing. fillMissingFrom returns false for a ctId that is not positive, and also when the two ids differ, and it changes nothing in either case.

A lookup for a ctId that is not stored yet naturally yields null, and the first sighting of a record is the ordinary case here. I let the method accept null and return false, so the caller can pass the lookup result straight in. I also add hasMissingFields, so that a caller with a complete body can skip the lookup altogether.

With the new lines the first example works out like this. After construction ten of the eleven bits are set, all but the one for start hours, and the visible values are the same as today. After fillMissingFrom with the stored row, start hours are still "10:00", bhId is 12, the description is "Clinic", and hasMissingFields is false. If the body also carries an empty description, that bit is never set and "Clinic" does not come back.

The mask must not reach the database. A new persisted column would change the Realm schema and demand a migration, so the field carries the Ignore annotation, which needs one import from the same package as PrimaryKey. The bit constants are static and so are no part of the schema either. The stored record is read through its getters, which are the public way in whether that object is managed or a plain copy.

I keep the parsing itself as it is. Ids still go through getInt, bh_id still goes through getString and Utils.properInt, and the four text fields still get Utils.properString only when their key is present; running the default "" through it as well would be shorter, but I would then depend on what it does with an empty string. The order of reads is unchanged too, so a malformed body fails at the same key as before. The comment in hasBusinessId needs a small correction, since a record without bh_id can now gain an id by being filled.

Tests should pin down the merge rules more than the bits. A partial body plus a matching stored record keeps sent values and takes the rest; a key sent as empty stays empty; a value given through a setter after construction is kept; a null, a different ctId or a ctId of 0 returns false and leaves every field alone; and a default-constructed record with a matching ctId is not altered. One more case should compare the getters after plain construction with today's defaults, because existing callers rely on those and will see no difference until they choose to call the new method.

@@ -3,6 +3,7 @@
 import com.mimefen.utils.Utils;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import org.json.JSONException;
@@ -30,6 +31,28 @@
     @PrimaryKey
     private int ctId;
 
+    // One bit per field that a JSON body may leave out. ctId has none, because it decides which
+    // stored record a body belongs to and so cannot be taken from that record.
+    private static final int FIELD_HCP_ID = 1;
+    private static final int FIELD_HCO_ID = 1 << 1;
+    private static final int FIELD_BH_ID = 1 << 2;
+    private static final int FIELD_DAY_OF_W = 1 << 3;
+    private static final int FIELD_START_HOURS = 1 << 4;
+    private static final int FIELD_END_HOURS = 1 << 5;
+    private static final int FIELD_DESC = 1 << 6;
+    private static final int FIELD_CREATED_AT = 1 << 7;
+    private static final int FIELD_UPDATE_AT = 1 << 8;
+    private static final int FIELD_CREATED_BY = 1 << 9;
+    private static final int FIELD_UPDATED_BY = 1 << 10;
+
+    /**
+     * Bits of the fields that the JSON body left out and that have not been set since. Realm does
+     * not store it. It is 0 for a record that was not built from JSON, so such a record counts as
+     * having nothing missing.
+     */
+    @Ignore
+    private int missingFields;
+
     /**
      * Constructor to initialize from JSON
      *
@@ -39,23 +62,34 @@
     public BusinessHour(JSONObject object) throws JSONException {
         // Missing ids default to 0 rather than failing. For bhId, 0 is what hasBusinessId reads as
         // no usable id.
-        this.hcpId = object.has("hcp_id") ? object.getInt("hcp_id") : 0;
-        this.hcoId = object.has("hco_id") ? object.getInt("hco_id") : 0;
+        this.hcpId = checkSent(object, "hcp_id", FIELD_HCP_ID) ? object.getInt("hcp_id") : 0;
+        this.hcoId = checkSent(object, "hco_id", FIELD_HCO_ID) ? object.getInt("hco_id") : 0;
         // bh_id is read with getString and then converted by Utils.properInt, unlike the other
         // ids. getString also accepts a numeric value, so it may arrive as a number or a string.
-        this.bhId = object.has("bh_id") ? Utils.properInt(object.getString("bh_id")) : 0;
+        this.bhId = checkSent(object, "bh_id", FIELD_BH_ID)
+                ? Utils.properInt(object.getString("bh_id")) : 0;
+        // An absent ct_id is not noted as missing, since fillMissingFrom needs it for matching.
         this.ctId = object.has("ct_id") ? object.getInt("ct_id") : 0;
-        // For absent keys these text fields get an empty string, not null.
-        this.dayOfW = object.has("days_of_week") ? Utils.properString(object.getString("days_of_week")) : "";
-        this.startHours = object.has("start_hours") ? Utils.properString(object.getString("start_hours")) : "";
-        this.endHours = object.has("end_hours") ? Utils.properString(object.getString("end_hours")) : "";
-        this.desc = object.has("description") ? Utils.properString(object.getString("description")) : "";
+        // For absent keys these text fields get an empty string, not null. Only missingFields
+        // tells such a default from an empty string that was sent.
+        this.dayOfW = checkSent(object, "days_of_week", FIELD_DAY_OF_W)
+                ? Utils.properString(object.getString("days_of_week")) : "";
+        this.startHours = checkSent(object, "start_hours", FIELD_START_HOURS)
+                ? Utils.properString(object.getString("start_hours")) : "";
+        this.endHours = checkSent(object, "end_hours", FIELD_END_HOURS)
+                ? Utils.properString(object.getString("end_hours")) : "";
+        this.desc = checkSent(object, "description", FIELD_DESC)
+                ? Utils.properString(object.getString("description")) : "";
         // Timestamps and the creator and updater emails are kept exactly as received, with no
         // parsing or cleanup.
-        this.createdAt = object.has("created_at") ? object.getString("created_at") : "";
-        this.updateAt = object.has("updated_at") ? object.getString("updated_at") : "";
-        this.createdBy = object.has("created_by_email") ? object.getString("created_by_email") : "";
-        this.updatedBy = object.has("updated_by_email") ? object.getString("updated_by_email") : "";
+        this.createdAt = checkSent(object, "created_at", FIELD_CREATED_AT)
+                ? object.getString("created_at") : "";
+        this.updateAt = checkSent(object, "updated_at", FIELD_UPDATE_AT)
+                ? object.getString("updated_at") : "";
+        this.createdBy = checkSent(object, "created_by_email", FIELD_CREATED_BY)
+                ? object.getString("created_by_email") : "";
+        this.updatedBy = checkSent(object, "updated_by_email", FIELD_UPDATED_BY)
+                ? object.getString("updated_by_email") : "";
     }
 
     /**
@@ -95,6 +129,7 @@
      */
     public void setHcpId(int hcpId) {
         this.hcpId = hcpId;
+        missingFields &= ~FIELD_HCP_ID;
     }
 
     /**
@@ -111,6 +146,7 @@
      */
     public void setHcoId(int hcoId) {
         this.hcoId = hcoId;
+        missingFields &= ~FIELD_HCO_ID;
     }
 
     /**
@@ -127,6 +163,7 @@
      */
     public void setBhId(int bhId) {
         this.bhId = bhId;
+        missingFields &= ~FIELD_BH_ID;
     }
 
     /**
@@ -143,6 +180,7 @@
      */
     public void setDayOfW(String dayOfW) {
         this.dayOfW = dayOfW;
+        missingFields &= ~FIELD_DAY_OF_W;
     }
 
     /**
@@ -159,6 +197,7 @@
      */
     public void setStartHours(String startHours) {
         this.startHours = startHours;
+        missingFields &= ~FIELD_START_HOURS;
     }
 
     /**
@@ -175,6 +214,7 @@
      */
     public void setEndHours(String endHours) {
         this.endHours = endHours;
+        missingFields &= ~FIELD_END_HOURS;
     }
 
     /**
@@ -191,6 +231,7 @@
      */
     public void setDesc(String desc) {
         this.desc = desc;
+        missingFields &= ~FIELD_DESC;
     }
 
     /**
@@ -207,6 +248,7 @@
      */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+        missingFields &= ~FIELD_CREATED_AT;
     }
 
     /**
@@ -223,6 +265,7 @@
      */
     public void setUpdateAt(String updateAt) {
         this.updateAt = updateAt;
+        missingFields &= ~FIELD_UPDATE_AT;
     }
 
     /**
@@ -239,6 +282,7 @@
      */
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
+        missingFields &= ~FIELD_CREATED_BY;
     }
 
     /**
@@ -255,6 +299,7 @@
      */
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
+        missingFields &= ~FIELD_UPDATED_BY;
     }
 
     /**
@@ -264,7 +309,84 @@
      */
     public boolean hasBusinessId() {
         // Only positive ids count. A record built from JSON without "bh_id" has 0 and reports
-        // false.
+        // false until an id is set or filled in from a stored record.
         return bhId > 0;
     }
+
+    /**
+     * Utility to check whether the JSON body left out fields that are still at their defaults
+     *
+     * @return boolean
+     */
+    public boolean hasMissingFields() {
+        return missingFields != 0;
+    }
+
+    /**
+     * Completes a record built from a partial JSON body with the values stored earlier for the
+     * same ctId. Fields that the body carried, even empty ones, and fields set since are kept.
+     * Call it before saving this record over the stored one.
+     *
+     * @param stored the stored record, or null if there is none yet
+     * @return true if the stored record belongs to this one, false if nothing was changed
+     */
+    public boolean fillMissingFrom(BusinessHour stored) {
+        // All records without "ct_id" share key 0, so two of them need not belong together.
+        if (stored == null || ctId <= 0 || stored.getCtId() != ctId) {
+            return false;
+        }
+        // The setters also clear the missing bit of the field they fill.
+        if (isMissing(FIELD_HCP_ID)) {
+            setHcpId(stored.getHcpId());
+        }
+        if (isMissing(FIELD_HCO_ID)) {
+            setHcoId(stored.getHcoId());
+        }
+        if (isMissing(FIELD_BH_ID)) {
+            setBhId(stored.getBhId());
+        }
+        if (isMissing(FIELD_DAY_OF_W)) {
+            setDayOfW(stored.getDayOfW());
+        }
+        if (isMissing(FIELD_START_HOURS)) {
+            setStartHours(stored.getStartHours());
+        }
+        if (isMissing(FIELD_END_HOURS)) {
+            setEndHours(stored.getEndHours());
+        }
+        if (isMissing(FIELD_DESC)) {
+            setDesc(stored.getDesc());
+        }
+        if (isMissing(FIELD_CREATED_AT)) {
+            setCreatedAt(stored.getCreatedAt());
+        }
+        if (isMissing(FIELD_UPDATE_AT)) {
+            setUpdateAt(stored.getUpdateAt());
+        }
+        if (isMissing(FIELD_CREATED_BY)) {
+            setCreatedBy(stored.getCreatedBy());
+        }
+        if (isMissing(FIELD_UPDATED_BY)) {
+            setUpdatedBy(stored.getUpdatedBy());
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the body carries the key, and notes the field as missing if it does not
+     */
+    private boolean checkSent(JSONObject object, String key, int field) {
+        if (object.has(key)) {
+            return true;
+        }
+        missingFields |= field;
+        return false;
+    }
+
+    /**
+     * Checks whether the given field is still noted as missing
+     */
+    private boolean isMissing(int field) {
+        return (missingFields & field) != 0;
+    }
 }
